Publishing options can carry only one challenge tag. Supplying a second through the builder silently replaces the first, and once the options are built a page can no longer change the tag on them, although it can change the music, activity or group.

Let one publish carry several challenge tags in a stable order, ignoring empty and repeated ones. They should be suppliable while building, and replaceable, addable and removable on the built options. Code that sets or reads a single tag must get exactly what it gets today, with the first tag standing as the single one.

Today the tag is one `String` field, `challengeTag`, filled by `Builder.setChallengeTag` and read by `getChallengeTag`. The builder method is a plain assignment, so calling it twice keeps only the last value. With "summer" and then "dance", the present lines give "dance" from `getChallengeTag()`, and "summer" is gone without any sign. Nothing is wrong with that as a setter, but it means the options have no way to describe a work that belongs to two challenges.

The second gap is stated in the comment at the top of the file: `musicId`, `type`, `actId`, `babyBuy` and `groupId` have setters on the built object, while `challengeTag` can be set only through the Builder. A tag is the sort of thing a user probably picks or drops on the publishing page itself, after the options have been built and passed along. Fixing only the count would leave that page unable to act on the tags, so I treat both as one need.

I could keep the single field and let callers join several tags with a separator. I reject that because every reader would have to know the separator, a tag containing it would break, and anything already reading `getChallengeTag()` would suddenly receive a joined string. A real list avoids all three problems and keeps the single-tag reading clean.

Another route is to keep `challengeTag` and put a list of extra tags beside it. Then two fields hold one fact, and each mutation has to keep them in step: removing the main tag would need promotion of the next one. I prefer one list, `challengeTags`, with the single tag defined as its first element. `getChallengeTag()` then returns the first entry, or null when the list is empty, which matches the null an unset field gives now.

The field is declared as `ArrayList<String>` rather than `List<String>` because the class is serializable, and the concrete type makes it plain that the tags travel with the rest. It starts as an empty list, so no method needs to check it for null. That makes the sentence in the top comment about every other field starting at null or false untrue, so the comment has to mention the empty tag list as well as the new ability to change tags after building.

`setChallengeTag` on the Builder has to keep its exact meaning: whatever was passed last is what `getChallengeTag()` returns. So it clears the list and stores the given value, unless that value is null, in which case the list stays empty and the getter returns null. For "summer" then "dance" the new lines still give "dance" from the getter, and the full list holds only "dance". Turning this method into one that accumulates would be tempting, but it would change the result for any code that calls it twice on purpose.

The empty string needs care. Passing it to `setChallengeTag` today makes `getChallengeTag()` return an empty string, not null, and a caller may pass along whatever an input box holds. I keep that value in storage so the getter answers the same. It is not a tag anyone wants to publish, though, so `getChallengeTags()` leaves empty entries out, and the list it returns for that case has size 0.

That stored empty value must not then occupy first place when a real tag arrives. If a builder gets an empty single tag and then `addChallengeTag("summer")`, the sensible answer from `getChallengeTag()` is "summer". So before adding, `addChallengeTag` checks whether there is any real tag at all, and if there is none it clears the list. Only `setChallengeTag` can store an empty entry, and it always stores it alone, so this clearing never drops anything useful.

The adding rule itself is small: null, empty and already present tags are refused, and the method on the built object says so by returning false. With the additions "summer", "dance", "summer" the list becomes "summer", "dance", and the third call returns false. The comparison is exact, so "Summer" and "summer" count as two tags, and surrounding spaces are kept. I do not want this class to guess how tags are normalised; that decision probably belongs to whoever offers them to the user.

Replacing the whole set goes through the same rule, so a list holding "a", null, "b", "a" ends up as "a", "b". Passing null or an empty list clears the tags. On the Builder, `setChallengeTags` and `addChallengeTag` delegate to the methods of the object being built, which keeps one definition of what is accepted; the Builder versions return the builder for chaining and therefore give no answer about a refused tag.

`getChallengeTags()` returns a new list each time. Handing out the internal one would let a page change the tags by accident and bypass the rule on empties and repeats. A copy also makes it safe to take the list, alter it and give it back through `setChallengeTags`, because clearing the internal list does not touch the copy. The Builder's comment says that calls made after `build()` still change the object already handed out; this stays true for tags, but a list taken earlier does not follow, so I add that to the comment.

Removal returns whether the tag was there. If the first tag goes, the next one becomes what `getChallengeTag()` returns: with "summer", "dance" and "summer" removed, the getter gives "dance", and after removing that too it gives null. I think promotion is the right result for a reader that handles one tag, since the work still has a tag to show.

The course comment screen and the order comment screen both create their options with `new AlivcPublishParam.Builder()`, and that constructor and the existing method signatures are untouched. What still has to be checked is the code that sends the publish request: it probably reads `getChallengeTag()`, and it will send only the first tag until it is taught to use the full list. The serialized shape also changes with the field type, so it is worth confirming that these options only travel between pages and are not kept on disk across app updates.

A test should pin the old behaviour first: no tag gives null, a single tag comes back unchanged, an empty string comes back empty, and a second `setChallengeTag` wins. Then come the new cases: order is kept, repeats, nulls and empties are skipped, an added tag displaces an empty one, and removing the first tag promotes the next. It should also show that altering a returned list leaves the options alone, and that several tags survive being serialized and read back.

@@ -1,16 +1,21 @@
 /*
  * Serializable publishing options, created only through the nested Builder because the constructor
- * is private. type starts at 1 and every other field at null or false. musicId, type, actId,
- * babyBuy and groupId also have setters on the built object. challengeTag, finishLastPage,
+ * is private. type starts at 1, the challenge tags start as an empty list and every other field
+ * at null or false. musicId, type, actId, babyBuy and groupId also have setters on the built
+ * object, and the challenge tags can be replaced, added and removed there. finishLastPage,
  * isGrowUp and isOnlyUploadVideo can be set only through the Builder. KEY_PUBLISH_PARAM is a
  * string key published with the class.
  */
 package com.telvario.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布需要的参数
+ * <p>
+ * 一个作品可以带多个标签，第一个标签作为主标签
  */
 public class AlivcPublishParam implements Serializable {
     public static final String KEY_PUBLISH_PARAM = "publish_param";
@@ -22,7 +27,7 @@
     private boolean babyBuy;
     private String actId;//活动id(关联活动时传)
     private String groupId;
-    private String challengeTag;//标签(添加标签时传入)
+    private ArrayList<String> challengeTags = new ArrayList<>();//标签(添加标签时传入，可以有多个)
 
     private boolean isGrowUp = false;
 
@@ -76,8 +81,66 @@
     }
 
 
+    /**
+     * Returns the first challenge tag, or null when there is none. Use getChallengeTags() to
+     * get all of them.
+     */
     public String getChallengeTag() {
-        return challengeTag;
+        return challengeTags.isEmpty() ? null : challengeTags.get(0);
+    }
+
+    /**
+     * Returns all challenge tags in the order they were added, never null. The list is a copy,
+     * so changing it does not change these options. An empty tag given to
+     * Builder.setChallengeTag is left out.
+     */
+    public List<String> getChallengeTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : challengeTags) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces all challenge tags. Null or an empty list clears them. Entries that
+     * addChallengeTag would refuse are skipped.
+     */
+    public void setChallengeTags(List<String> tags) {
+        challengeTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addChallengeTag(tag);
+        }
+    }
+
+    /**
+     * Adds a challenge tag after the existing ones.
+     *
+     * @return false if the tag is null, empty or already present, and so was not added
+     */
+    public boolean addChallengeTag(String tag) {
+        if (tag == null || tag.isEmpty() || challengeTags.contains(tag)) {
+            return false;
+        }
+        if (getChallengeTags().isEmpty()) {
+            //an empty tag from Builder.setChallengeTag must not stay in first place
+            challengeTags.clear();
+        }
+        return challengeTags.add(tag);
+    }
+
+    /**
+     * Removes a challenge tag. If it was the first one, the next tag takes its place.
+     *
+     * @return false if the tag was not present
+     */
+    public boolean removeChallengeTag(String tag) {
+        return challengeTags.remove(tag);
     }
 
 
@@ -98,7 +161,8 @@
 
     /**
      * Creates one instance up front. build() returns that same instance every time, not a copy, so
-     * Builder calls made after build() still change the object already handed out.
+     * Builder calls made after build() still change the object already handed out. That includes
+     * its challenge tags, but not a list taken from getChallengeTags() before the call.
      */
     public static class Builder {
         private AlivcPublishParam mParam;
@@ -136,8 +200,30 @@
             return this;
         }
 
+        /**
+         * Makes this the only challenge tag, replacing any set before. Null clears them.
+         */
         public Builder setChallengeTag(String tag) {
-            mParam.challengeTag = tag;
+            mParam.challengeTags.clear();
+            if (tag != null) {
+                mParam.challengeTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all challenge tags, skipping null, empty and repeated entries.
+         */
+        public Builder setChallengeTags(List<String> tags) {
+            mParam.setChallengeTags(tags);
+            return this;
+        }
+
+        /**
+         * Adds a challenge tag after the existing ones. A null, empty or repeated tag is ignored.
+         */
+        public Builder addChallengeTag(String tag) {
+            mParam.addChallengeTag(tag);
             return this;
         }
 
